The 3-D Secure activity reports its outcomes in a roundabout way. Its own hooks call companion functions that take the activity as a nullable parameter, and those call further one-line companion helpers that force it with `!!` before reaching `finishWithResult`. `onCreate` and `onActivityResult` also re-check or force client fields whose state is already known. Anyone tracing a payment result has to follow several hops and judge null cases that cannot arise. The activity should handle its own results directly, without these detours. Outcomes, messages and the public companion callbacks must stay as they are.

The activity has three moments at which a verification outcome arrives: the lookup callback started in `onCreate`, the pending browser-switch request in `onResume`, and `onActivityResult`. All three run in lambdas created inside the activity, so `this` is at hand and non-null. Even so, each one passes `this` to a companion function, which treats the activity as an ordinary argument. That is the way one writes static helpers, and it gains nothing here because every helper needs the instance immediately.

One long detour is in `onActivityResult`. Its lambda calls `onActivityResultCallback(this, ...)`, that function calls `finishActivityResult(activity, ...)`, and only then does `activity!!.finishWithResult(...)` run. The browser-switch path has the same shape through `onBrowserSwitchCallback` and `finishBrowserSwitchResult`. The lookup path ends in `finishLookupResult`. The three private helpers have identical bodies, so their names suggest a distinction that the code does not make.

The nullable parameter is the part that misleads most. `activity: BraintreeBrowserSwitchActivity?` tells a reader that the activity may be absent, and `!!` then says that it must not be. For calls from inside the class neither statement is useful, since `this` can never be null. A reader who is checking how a payment result is delivered still has to stop and rule that case out.

The client handling has a similar fault. `onCreate` stores a new `BraintreeClient` in a nullable field and reads it back with `!!` to build the `ThreeDSecureClient`. It then copies that second field into `client` and tests it for null, although it was assigned a few statements earlier. The test exists only because a mutable nullable property cannot be smart-cast. It looks like a real condition, and it has no else branch to say what a failure would mean.

I want to build both clients in non-null local values and then assign them to the fields. The locals can share the field names, with `this.braintreeClient` and `this.threeDSecureClient` on the assigning side. The rest of `onCreate` then works on values whose type already says that they exist. The call to `performVerification` no longer needs an `if` around it.

The order inside `onCreate` matters. Both fields must be set before `performVerification` is called, because `onResume` and `onActivityResult` read them later and a callback could arrive at any time after verification starts. I keep the assignments directly after construction, ahead of the request setup, so this holds. The fields themselves stay nullable, because `onCreate` has an early return above this point and the later hooks have to cope with clients that were never created.

`handleLookupResult` becomes a private member instead of a companion function. It no longer takes an activity, because it is called on one. I keep the client as a parameter: `onCreate` has a non-null value to pass, and reading the field inside would bring the null question straight back. With a null lookup result it finishes with an error and returns early, and otherwise it continues the verification and hands the final outcome to `finishWithResult`.

One alternative is to leave the functions in the companion and only change the parameter type to non-null. That would take away the `!!` but keep the extra hops and the static style. Another is to make the client fields `lateinit`. That would be wrong here, because the early return can leave them unassigned, and a later read in `onResume` would then throw instead of doing nothing.

`onActivityResultCallback` and `onBrowserSwitchCallback` need more care, because they are public. Other code could probably call them, and I have no reason to break that. They keep their names, their nullable parameter and their behaviour, including the `NullPointerException` for a null activity. Each simply calls `activity!!.finishWithResult` itself, without a private helper in between. Their comment should say that they serve outside code, since the activity's own hooks no longer go through them.

As a first example, take a lookup callback that delivers a null result and a null error. At present the companion `handleLookupResult` goes to its else branch and calls `activity.finishWithError` with an `IllegalArgumentException` whose message is "Both 3DS Lookup Result and Lookup Error are null." In the new form the member function sees the null result first, calls `finishWithError` with the same exception type and the same text, and returns. If the error is an exception with the message "timeout", both forms pass that exception on unchanged.

As a second example, take `onActivityResult` with `resultCode` equal to `RESULT_OK` and a client that is set. Today the client's `handleActivityResult` is invoked, and its outcome travels through two companion functions before it reaches `finishWithResult`. In the new form the same call is made with the same `resultCode` and `data`, and the lambda calls `finishWithResult` with the same two arguments. If the client is null, the present `if` skips the call, and `?.` skips it in the same way.

I notice that `finishWithResult` calls `finishWithError(error)` for a non-null error and does not return at that point, so the function carries on afterwards. That deserves a separate look, because it may affect which result is set last. I leave it alone here, since this work is meant to change how the code reads and not what it reports. All three paths still enter the function with the same arguments, so whatever it does today it goes on doing.

Two other comments would become false and have to follow the code. The description at the top says that later results are routed via companion callbacks, which will no longer be the case for the activity's own hooks. The comment on `handleLookupResult` says that the final outcome goes to `finishLookupResult`, and it should name `finishWithResult` instead. No import is needed, because every type involved is already in use here.

A test should pin down behaviour and not structure. With fake clients, it would check that a null lookup result and null error finish the activity with the message quoted above, and that a non-null lookup result leads to exactly one `continuePerformVerification` call with the same request. It would also check that both later hooks do nothing while the clients are null. A last case should call each public companion callback with a real activity, and then with null, expecting the `NullPointerException`. All of these should pass both before and after the work.

@@ -2,8 +2,8 @@
  * Runs a 3-D Secure verification for a card nonce passed in the launching intent, and reports the
  * outcome to the caller as this activity's result. onCreate builds both clients and the request
  * and starts verification. A lookup result then continues verification. Later results arriving
- * through onResume's pending browser-switch request or through onActivityResult are routed via
- * companion callbacks into finishWithResult. The clients live in fields so those later hooks can
+ * through onResume's pending browser-switch request or through onActivityResult go directly to
+ * finishWithResult. The clients live in fields so those later hooks can
  * reach them. The activity finishes with RESULT_OK and a "threeDsResult" extra, with
  * RESULT_CANCELED when the user cancels, or with RESULT_FIRST_USER and a "threeDsErrorResult"
  * message otherwise.
@@ -53,8 +53,10 @@
             return
         }
 
-        braintreeClient = BraintreeClient(this, threeDs.clientId)
-        threeDSecureClient = ThreeDSecureClient(braintreeClient!!)
+        val braintreeClient = BraintreeClient(this, threeDs.clientId)
+        val threeDSecureClient = ThreeDSecureClient(braintreeClient)
+        this.braintreeClient = braintreeClient
+        this.threeDSecureClient = threeDSecureClient
 
         val threeDSecureRequest = ThreeDSecureRequest()
         threeDSecureRequest.nonce = threeDs.nonce
@@ -62,13 +64,10 @@
         // Asks for protocol version "2" for this verification.
         threeDSecureRequest.versionRequested = "2"
 
-        val client = threeDSecureClient
-        if (client != null) {
-            // The callback receives the lookup outcome; handleLookupResult either continues
-            // verification or finishes with an error.
-            client.performVerification(this, threeDSecureRequest) { threeDSecureResult, error ->
-                handleLookupResult(client, this, threeDSecureRequest, threeDSecureResult, error)
-            }
+        // The callback receives the lookup outcome; handleLookupResult either continues
+        // verification or finishes with an error.
+        threeDSecureClient.performVerification(this, threeDSecureRequest) { threeDSecureResult, error ->
+            handleLookupResult(threeDSecureClient, threeDSecureRequest, threeDSecureResult, error)
         }
     }
 
@@ -80,7 +79,7 @@
         val pendingRequest: BrowserSwitchRequest? = braintreeClient?.getPendingRequest(this)
         if (pendingRequest != null) {
             threeDSecureClient?.onBrowserSwitchResult(pendingRequest) { threeDSecureResult, error ->
-                onBrowserSwitchCallback(this, threeDSecureResult, error)
+                finishWithResult(threeDSecureResult, error)
             }
         }
     }
@@ -90,10 +89,26 @@
 
         // requestCode is not checked, so every activity result reaching this activity is forwarded
         // to threeDSecureClient.
-        if (threeDSecureClient != null) {
-            threeDSecureClient!!.handleActivityResult(resultCode, data) { threeDSecureResult, error ->
-                onActivityResultCallback(this, threeDSecureResult, error)
-            }
+        threeDSecureClient?.handleActivityResult(resultCode, data) { threeDSecureResult, error ->
+            finishWithResult(threeDSecureResult, error)
+        }
+    }
+
+    /**
+     * A non-null lookup result lets verification continue, with the final outcome passed to
+     * finishWithResult; a null one ends with the given error, or with a synthetic
+     * IllegalArgumentException when that is null too.
+     */
+    private fun handleLookupResult(
+        client: ThreeDSecureClient, threeDSecureRequest: ThreeDSecureRequest,
+        threeDSecureLookupResult: ThreeDSecureResult?, error: Exception?) {
+        if (threeDSecureLookupResult == null) {
+            finishWithError(error ?: IllegalArgumentException("Both 3DS Lookup Result and Lookup Error are null."))
+            return
+        }
+
+        client.continuePerformVerification(this, threeDSecureRequest, threeDSecureLookupResult) { threeDSecureResult, exception ->
+            finishWithResult(threeDSecureResult, exception)
         }
     }
 
@@ -136,47 +151,16 @@
 
     companion object {
         /**
-         * A non-null lookup result lets verification continue, with the final outcome passed to
-         * finishLookupResult; a null one ends with the given error, or with a synthetic
-         * IllegalArgumentException when that is null too.
+         * This callback and the one below it serve code outside this activity; onActivityResult
+         * and onResume call finishWithResult themselves. activity must be non-null, or !! throws
+         * a NullPointerException.
          */
-        private fun handleLookupResult(
-            threeDSecureClient: ThreeDSecureClient, activity: BraintreeBrowserSwitchActivity,
-            threeDSecureRequest: ThreeDSecureRequest, threeDSecureLookupResult: ThreeDSecureResult?, error: Exception?) {
-            if (threeDSecureLookupResult != null) {
-                threeDSecureClient.continuePerformVerification(activity, threeDSecureRequest, threeDSecureLookupResult) { threeDSecureResult, exception ->
-                    finishLookupResult(activity, threeDSecureResult, exception)
-                }
-            } else {
-                activity.finishWithError(error ?: IllegalArgumentException("Both 3DS Lookup Result and Lookup Error are null."))
-            }
-        }
-
-        /**
-         * This helper and the two below it all end in finishWithResult; activity must be non-null,
-         * or !! throws a NullPointerException.
-         */
-        private fun finishLookupResult(activity: BraintreeBrowserSwitchActivity?, threeDSecureResult: ThreeDSecureResult?, error: Exception?) {
+        fun onActivityResultCallback(activity: BraintreeBrowserSwitchActivity?, threeDSecureResult: ThreeDSecureResult?, error: Exception?) {
             activity!!.finishWithResult(threeDSecureResult, error)
         }
 
-        private fun finishBrowserSwitchResult(activity: BraintreeBrowserSwitchActivity?, threeDSecureResult: ThreeDSecureResult?, error: Exception?) {
+        fun onBrowserSwitchCallback(activity: BraintreeBrowserSwitchActivity?, threeDSecureResult: ThreeDSecureResult?, error: Exception?) {
             activity!!.finishWithResult(threeDSecureResult, error)
-        }
-
-        private fun finishActivityResult(activity: BraintreeBrowserSwitchActivity?, threeDSecureResult: ThreeDSecureResult?, error: Exception?) {
-            activity!!.finishWithResult(threeDSecureResult, error)
-        }
-
-        /**
-         * Called from the lambdas in onActivityResult and onResume respectively.
-         */
-        fun onActivityResultCallback(activity: BraintreeBrowserSwitchActivity?, threeDSecureResult: ThreeDSecureResult?, error: Exception?) {
-            finishActivityResult(activity, threeDSecureResult, error)
-        }
-
-        fun onBrowserSwitchCallback(activity: BraintreeBrowserSwitchActivity?, threeDSecureResult: ThreeDSecureResult?, error: Exception?) {
-            finishBrowserSwitchResult(activity, threeDSecureResult, error)
         }
     }
 }
